In the widget list, a card widget's preview container always takes the exact pixel size that WidgetListHelper returns for the device profile and item. The width the cell really gets is never considered. When the cell is narrower than that size, the container is wider than the space it has, and the card preview can be cut off.

Card previews should shrink to fit the width available in their cell, keep their proportions, and return to full size when there is room again. They must never exceed the helper's size. Items that are not cards should keep today's sizing.

The preview container gets its size in setWidgetImageContainerSize. That method asks WidgetListHelper.getPreviewSize for a size, using the context, the device profile and mItem, and copies the width and height into the container's LinearLayout.LayoutParams. The cell's own width is not an input to that call, and nothing in the method compares the result with it. A LinearLayout measures a child that has a fixed pixel width at exactly that width, even if the parent is narrower, so the container simply overflows a cell that is too small.

Take a card for which the helper returns 600 by 300 pixels, in a cell that is offered 500 pixels and has 20 pixels of padding on each side and no container margins. Only 460 pixels are usable, but today the container is still 600 by 300, which is 140 pixels too wide. With the new code the scale is 460/600, so the container becomes 460 by 230 and the 2:1 ratio is kept. If the same cell is offered 800 pixels, 760 are usable, the scale stays at 1, and the container is 600 by 300 as before.

The question is where to do the fitting. setWidgetImageContainerSize runs when the container is being sized for an item, and at that point the cell may not have been measured, or may still have the width of an earlier layout. The reliable source is the width spec passed to onMeasure, so I override onMeasure and adjust the container just before calling super.onMeasure. The children are then measured once, with the fitted size. Using the previewSize argument instead would not help, because the method's own comment says it is ignored, and I see no reason to think it describes the cell.

The fitting must always start from the size the helper asked for, not from what is currently in the layout params. If I scaled the current params, a card reduced to 460 by 230 would stay that small after the cell became wider, and rounding errors would build up over repeated passes. For this reason setWidgetImageContainerSize stores the helper's width and height in two fields, and every measure pass computes from them. The method still writes the full size to the params, so the starting state after sizing is the same as today.

In onMeasure I change the params object in place. Assigning it back through the layoutParams setter would call requestLayout in the middle of a measure pass, which can cause extra layout passes. Changing width and height directly is enough here, because super.onMeasure reads them immediately afterwards. Sizing for a new item still goes through the setter in setWidgetImageContainerSize, so it requests a layout and the fitting runs again.

I limit the fitting to CardWidgetItem. The class comment says that cards skip the app-widget host preview, while other items are left to WidgetCell. A host view may be scaled by the base class to match the container it was given, and shrinking that container later could clip the view instead of scaling it. Non-card items therefore pass straight to super.onMeasure with the params they have now. What still has to be checked is that the card's preview image scales with its container; it probably does, since the container size already varies by item.

Some width specs need care. With an UNSPECIFIED spec there is no limit to fit into, so the full size applies. If padding and margins use up all the offered width, the available value is zero or negative, and scaling by it would collapse the preview or give a negative size, so I keep the full size there too. The range 1 until requestedPreviewWidth covers both this case and the one where the preview already fits, so the preview is never enlarged. If no positive width has been stored yet, the function returns without touching the params.

A fitted card also becomes shorter, so the content below the container moves up in that cell. The bottom margin is left alone, because it is a fixed spacing and not part of the preview. In a row that mixes fitted cards with other widgets, the vertical alignment is worth a look on a narrow screen.

A test should measure a card cell with an exact width smaller than the requested size and check both container dimensions, then measure it again with a wide spec and expect the full size back. It should also cover an UNSPECIFIED spec, a width smaller than the padding, and a non-card item in a narrow cell, whose container must keep the helper's size. The two comments that describe the sizing need to mention the fitting, because otherwise they would suggest that the helper's size is always final.

@@ -3,7 +3,8 @@
  * leaves other items to WidgetCell. For a CardWidgetItem it tags the cell with a
  * PendingAddCardInfo built from the item's card info. It also skips the app-widget host preview
  * and sets the name's text size in pixels. Every item gets its preview container sized by
- * WidgetListHelper, with a fixed bottom margin.
+ * WidgetListHelper, with a fixed bottom margin. A card's container is then scaled down, keeping
+ * its proportions, when the cell is too narrow for that size.
  */
 package com.taltato.launcher.card
 
@@ -16,6 +17,7 @@
 import com.android.launcher3.R
 import com.android.launcher3.model.WidgetItem
 import com.android.launcher3.widget.WidgetCell
+import kotlin.math.roundToInt
 
 class NTWidgetCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,13 @@
 
     private val verticalPadding: Int =
         resources.getDimensionPixelSize(R.dimen.nt_widget_list_top_or_bottom_margin)
+
+    /**
+     * Preview size that WidgetListHelper returned last, before any fitting to the cell's width.
+     * Both are zero until a container has been sized.
+     */
+    private var requestedPreviewWidth: Int = 0
+    private var requestedPreviewHeight: Int = 0
 
 
     override fun addTagInfo() {
@@ -61,12 +70,15 @@
 
     /**
      * The previewSize argument is ignored; width and height come from WidgetListHelper for the
-     * device profile and the bound item, and nothing is sized while no item is bound.
+     * device profile and the bound item, and nothing is sized while no item is bound. For a card
+     * item, onMeasure may reduce both afterwards to fit the cell.
      */
     override fun setWidgetImageContainerSize(previewSize: Int) {
         if (mItem == null) return;
         val dp = mActivity.deviceProfile
         val size = WidgetListHelper.getPreviewSize(context, dp, mItem)
+        requestedPreviewWidth = size.width
+        requestedPreviewHeight = size.height
         val layoutParams = mWidgetImageContainer.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = size.width
         layoutParams.height = size.height
@@ -74,4 +86,33 @@
         mWidgetImageContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Fits a card's preview to the offered width before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mItem is CardWidgetItem) {
+            fitPreviewToWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always starts from the requested size, so the preview grows back when the cell gets wider.
+     * The params are changed in place, as assigning them would request a layout while measuring.
+     */
+    private fun fitPreviewToWidth(widthMeasureSpec: Int) {
+        if (requestedPreviewWidth <= 0) return
+        val layoutParams = mWidgetImageContainer.layoutParams as LinearLayout.LayoutParams
+        var scale = 1f
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                    layoutParams.leftMargin - layoutParams.rightMargin
+            if (available in 1 until requestedPreviewWidth) {
+                scale = available.toFloat() / requestedPreviewWidth
+            }
+        }
+        layoutParams.width = (requestedPreviewWidth * scale).roundToInt()
+        layoutParams.height = (requestedPreviewHeight * scale).roundToInt()
+    }
+
 }
